The camera list item has no way to tell whether its stored thumbnail is still fresh. The list views reload a thumbnail every time an item is bound, even one fetched moments ago. The item should remember when its thumbnail was last set and report whether a reload is due after a refresh interval. The interval should be adjustable, with a sensible default.

Right now the view model keeps two long fields, lastCameraRefresh and currentTime, that start at zero and are never read or written anywhere in the class. setThumbnail only hands the bitmap to the wrapped Thing. So nothing records when a thumbnail arrived. The list views load a thumbnail from getCameraThumbnailURL and store it back through setThumbnail whenever they bind a camera, and probably do this again on every rebind. Because the item cannot tell them the image is recent, they cannot skip that work. The two idle fields look like they were meant for exactly this, so I want to give them a job rather than add parallel state.

I plan to stamp lastCameraRefresh with System.currentTimeMillis() when setThumbnail gets a non-null bitmap. A null bitmap sets it back to 0, since clearing the thumbnail means nothing fresh is held. A new public isThumbnailRefreshDue stores the current time in currentTime. It returns true when getThumbnail() is null or when currentTime minus lastCameraRefresh is at least the interval. The interval is a field that starts at a public default of 60 seconds. A setter lets a screen choose its own pace. It ignores negative values, and zero means every check reports a refresh as due. I keep the decision in the item rather than in the scroll views. Both views hold CameraItemViewModel instances and already go through getThumbnail and setThumbnail, so the timestamp belongs next to the thumbnail it describes.

setCamera swaps the wrapped Thing. The old timestamp then describes a thumbnail that no longer belongs to this item, so setCamera resets lastCameraRefresh to 0 whenever it accepts a new camera. A null argument is still ignored and leaves both the camera and the timestamp alone. The constructor needs no change. The field starts at 0, so a freshly built item with a Thing that already carries a thumbnail reports a refresh as due on the first check. That is the safe answer, because we do not know how old that image is.

Nothing existing changes for callers. getThumbnail still returns the Thing's bitmap, and setThumbnail still stores it. The title, id, availability checks and isAd are untouched. The list views keep reloading as before until they choose to consult the new check, which is a separate step for them.

Take the default interval of 60000 ms and suppose setThumbnail is called with a bitmap at time 1000000. A check at 1030000 gives a difference of 30000, below 60000, so it returns false. A check at 1060000 gives exactly 60000, so it returns true. Today there is no answer at all, and every bind loads again. A test should cover four cases. With no thumbnail it is always due. Right after setThumbnail with a bitmap it is not due. After setThumbnail(null) it is due. After setCamera with a different Thing it is due again. It should also check that setThumbnailRefreshInterval(-5) leaves the interval unchanged and that an interval of 0 always reports due.

@@ -15,9 +15,12 @@
 
 public class CameraItemViewModel extends BaseViewModel {
 
+    public static final long DEFAULT_THUMBNAIL_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Thing camera = new Thing();
     private long lastCameraRefresh = 0;
     private long currentTime = 0;
+    private long thumbnailRefreshInterval = DEFAULT_THUMBNAIL_REFRESH_INTERVAL_MS;
 
     public CameraItemViewModel(Thing cameraData) {
         if(cameraData != null) {
@@ -100,11 +103,31 @@
     }
     public void setThumbnail(Bitmap bitmap){
         camera.setCameraThumbnail(bitmap);
+        lastCameraRefresh = bitmap != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * A thumbnail is due for reload when none is stored or the last one was set at least the
+     * refresh interval ago.
+     */
+    public boolean isThumbnailRefreshDue() {
+        currentTime = System.currentTimeMillis();
+        return getThumbnail() == null || currentTime - lastCameraRefresh >= thumbnailRefreshInterval;
+    }
+
+    /**
+     * Negative values are ignored; zero makes every check report a refresh as due.
+     */
+    public void setThumbnailRefreshInterval(long intervalMs) {
+        if(intervalMs >= 0) {
+            thumbnailRefreshInterval = intervalMs;
+        }
     }
 
     public void setCamera(Thing camera) {
         if(camera != null) {
             this.camera = camera;
+            lastCameraRefresh = 0;
         }
     }
 
